The navigation tests pick screens out of the list returned by screens() by position. The home test clicks Home on `screens.get(5)` and resumes `screens.subList(0, 5)`. Only a comment says that index 5 is AroundMeV2. Each screen's class is also written twice, once for `buildActivity` and once for its `Intent`. If a screen is inserted or reordered, the home test quietly clicks Home on the wrong activity. I want the tests to name each screen by its class rather than by its index, and to state each screen's class once. The stack order and every existing check must stay as they are.

Today screens() returns a `List<ActivityController<? extends Activity>>` built with `Arrays.asList` from six `Robolectric.buildActivity(...).setup()` calls. The home test depends on that order. It clicks `R.id.menu_home` on `screens.get(5).get()` and asserts that the same activity is finishing. It then resumes `info` and every controller in `screens.subList(0, 5)`. The comment says that the last screen is AroundMeV2 and that it finishes at once. Nothing ties the number 5 to that class, though. If a screen is inserted before AroundMeV2, `get(5)` becomes that screen. The test would click Home on a screen that waits for resume, and the failure would point at the wrong cause.

The second weakness is in how each screen is built. Four of the six calls have the shape `Robolectric.buildActivity(X.class, new Intent(app, X.class).putExtra(...))`, so the class appears twice on one line. The other two call `buildActivity(X.class)` with no intent. A typo that gives the intent a different component than the controller would go unnoticed. The failure messages also come from `getClass().getSimpleName()` on the live activity, not from the screen the test meant to check.

The clearer idiom is to key the screens by their class. A `LinkedHashMap<Class<? extends Activity>, ActivityController<? extends Activity>>` keeps insertion order, and the home test needs that order to model the back stack. It also lets the test ask for AroundMeV2 by name. `screens.remove(AroundMeV2.class)` returns the top screen and leaves the other five in the order screens() opened them. That is exactly the sequence `subList(0, 5)` gave before, without any count.

To state each class once, I add a small private `open` method. It takes the map, the screen class and an `Intent` that only carries extras. It builds `new Intent(app, screen).putExtras(extras)`, sets the controller up and puts it under its class. `Intent.putExtras(Intent)` copies the source's extras bundle, so every extra set with `putExtra` today reaches the activity as the same object: the `Source` enum, the "101" string, the `Itineraire`, the index and the `POIIndexByCategoy`. For ListCategorieItineraire and AroundMeV2 I pass an empty `new Intent()`. The result is an intent addressed to the screen with no extras, which is what `buildActivity(X.class)` produces now.

I considered two smaller fixes. One keeps the list and writes `screens.get(screens.size() - 1)`. That survives a screen being inserted before AroundMeV2 but still assumes AroundMeV2 is last, so the magic number becomes a magic position. The other is an enum of screens. That adds a type just to stand for classes the test already has, and each constant would still need to be mapped back to its controller. Keying by `Class` uses the names the code already has.

There are a few edge cases. `buildActivity` is generic in `Class<T>`, and with a `Class<? extends Activity>` argument it infers a captured type. The `setup()` result is still an `ActivityController` of some Activity subtype, so it fits the map's value type without a cast. The map holds no duplicate keys. Opening the same class twice would overwrite the first entry rather than add a seventh screen, and for a map of distinct screens that is the right behaviour. The imports grow by `java.util.LinkedHashMap` and `java.util.Map`. `List` and `Arrays` stay in use, for the favourites cast and for building `favoris`.

Take the home test as it stands. `screens.get(5)` is AroundMeV2 only because it is the sixth argument to `asList`. The loop then resumes ListCategorieItineraire, ListItineraire, DetailItineraire, ListOfSteps and ListPOIs. Under the new lines, `screens.remove(AroundMeV2.class).get()` yields the AroundMeV2 activity whatever its position. The entry loop resumes the same five classes in the same order, because `LinkedHashMap` iterates in insertion order and removal does not reorder the rest. If someone inserts a screen before AroundMeV2, the new test still clicks Home on AroundMeV2. The old one would click it on the inserted screen.

In the second test, the loop becomes an iteration over `screens().entrySet()`, and the activity comes from `screen.getValue().get()`. I keep all the existing assertions: the information URL, `Source.favoris`, "105" as the first favourite, and `isFinishing()` after `android.R.id.home`. The finishing assertion now takes its message from the key's simple name. I also add one sharper check before the menu clicks. `assertEquals(screen.getKey(), activity.getClass())` pins that `open` really started the class it recorded. That makes the mapping itself part of what the test verifies, so no wrong controller can sit behind a correct-looking key.

The comments need small adjustments. The javadoc on screens() should say that screens are keyed by class in stack order. The home test comment should name AroundMeV2 as the screen Home is clicked on without calling it "the last screen" by index. I add a sentence saying that the screens left in the map are resumed in the order screens() opened them, since the test now relies on that. The file header still holds: screens() still builds six screens directly with their extras after loading the route lists.

Nothing outside this class should depend on the shape of screens(), because it is private. The `app` field and `idleUntil` come from `AppTest` and are used exactly as before. The `Handler`-based loading and the wait for six itineraires stay as they are. After the change, the tests check the same behaviour and still assert on Accueil and `Controller.GO_HOME`. They only stop depending on where each screen sits in a list.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,38 +32,54 @@
 
 public class NavigationTest extends AppTest {
 
-	/** Every screen with the menu, opened with the extras that the app gives it. */
-	private List<ActivityController<? extends Activity>> screens() throws Exception {
+	/**
+	 * Every screen with the menu, keyed by its class in stack order and opened with the extras
+	 * that the app gives it.
+	 */
+	private Map<Class<? extends Activity>, ActivityController<? extends Activity>> screens() throws Exception {
 		Itineraire itineraire = Controller.findItineraire(app, "101");
 		// populateOnglets loads the lists through a Handler, so the test waits for all six routes
 		// before any screen reads them.
 		Listes.populateOnglets(app, new Handler());
 		idleUntil(() -> Listes.getItineraires(app).size() == 6);
-		return Arrays.asList(Robolectric.buildActivity(ListCategorieItineraire.class).setup(),
-				Robolectric.buildActivity(ListItineraire.class, new Intent(app, ListItineraire.class).putExtra("source", ListItineraire.Source.rando)).setup(),
-				Robolectric.buildActivity(DetailItineraire.class, new Intent(app, DetailItineraire.class).putExtra("itineraire", "101")).setup(),
-				Robolectric.buildActivity(ListOfSteps.class, new Intent(app, ListOfSteps.class).putExtra("itineraire", itineraire).putExtra("index", 0)).setup(),
-				Robolectric.buildActivity(ListPOIs.class, new Intent(app, ListPOIs.class).putExtra("pois", new POIIndexByCategoy()).putExtra("itineraire", itineraire)).setup(),
-				Robolectric.buildActivity(AroundMeV2.class).setup());
+		Map<Class<? extends Activity>, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
+		open(screens, ListCategorieItineraire.class, new Intent());
+		open(screens, ListItineraire.class, new Intent().putExtra("source", ListItineraire.Source.rando));
+		open(screens, DetailItineraire.class, new Intent().putExtra("itineraire", "101"));
+		open(screens, ListOfSteps.class, new Intent().putExtra("itineraire", itineraire).putExtra("index", 0));
+		open(screens, ListPOIs.class, new Intent().putExtra("pois", new POIIndexByCategoy()).putExtra("itineraire", itineraire));
+		open(screens, AroundMeV2.class, new Intent());
+		return screens;
+	}
+
+	/**
+	 * Sets up screen with an intent addressed to it that carries the extras of the given intent,
+	 * and records it under its class.
+	 */
+	private void open(Map<Class<? extends Activity>, ActivityController<? extends Activity>> screens,
+			Class<? extends Activity> screen, Intent extras) {
+		screens.put(screen, Robolectric.buildActivity(screen, new Intent(app, screen).putExtras(extras)).setup());
 	}
 
 	@Test
 	public void homeUnwindsEveryScreenToAccueil() throws Exception {
 		ActivityController<Accueil> accueil = Robolectric.buildActivity(Accueil.class).setup();
-		List<ActivityController<? extends Activity>> screens = screens();
+		Map<Class<? extends Activity>, ActivityController<? extends Activity>> screens = screens();
 		ActivityController<InformationWebView> info = Robolectric.buildActivity(InformationWebView.class,
 				new Intent(app, InformationWebView.class).putExtra("url", Controller.getUrlInformation())).setup();
-		// Home is clicked on the last screen, AroundMeV2, which finishes at once. Every other
+		// Home is clicked on AroundMeV2, the top screen, which finishes at once. Every other
 		// screen finishes only when it is resumed. Accueil, resumed last, stays open and leaves
 		// Controller.GO_HOME false.
-		shadowOf(screens.get(5).get()).clickMenuItem(R.id.menu_home);
-		assertTrue(screens.get(5).get().isFinishing());
-		// pause().resume() stands for coming back to a screen lower in the stack.
+		Activity aroundMe = screens.remove(AroundMeV2.class).get();
+		shadowOf(aroundMe).clickMenuItem(R.id.menu_home);
+		assertTrue(aroundMe.isFinishing());
+		// pause().resume() stands for coming back to a screen lower in the stack. The screens
+		// left in the map are resumed in the order screens() opened them.
 		info.pause().resume();
 		assertTrue(info.get().isFinishing());
-		for (ActivityController<? extends Activity> screen : screens.subList(0, 5)) {
-			screen.pause().resume();
-			assertTrue(screen.get().getClass().getSimpleName(), screen.get().isFinishing());
+		for (Map.Entry<Class<? extends Activity>, ActivityController<? extends Activity>> screen : screens.entrySet()) {
+			screen.getValue().pause().resume();
+			assertTrue(screen.getKey().getSimpleName(), screen.getValue().get().isFinishing());
 		}
 		accueil.pause().resume();
 		assertFalse(accueil.get().isFinishing());
@@ -74,8 +92,9 @@
 		// item.
 		ArrayList<Itineraire> favoris = new ArrayList<Itineraire>(Arrays.asList(Controller.findItineraire(app, "105")));
 		Utils.save(favoris, "favoris", app);
-		for (ActivityController<? extends Activity> screen : screens()) {
-			Activity activity = screen.get();
+		for (Map.Entry<Class<? extends Activity>, ActivityController<? extends Activity>> screen : screens().entrySet()) {
+			Activity activity = screen.getValue().get();
+			assertEquals(screen.getKey(), activity.getClass());
 			shadowOf(activity).clickMenuItem(R.id.menu_info);
 			// Every screen passes the information URL as "url". Favourites open ListItineraire
 			// with source favoris and the saved list as "currentItineraires".
@@ -87,7 +106,7 @@
 			// android.R.id.home is the action bar's up item; it must finish each of the six
 			// screens.
 			shadowOf(activity).clickMenuItem(android.R.id.home);
-			assertTrue(activity.getClass().getSimpleName(), activity.isFinishing());
+			assertTrue(screen.getKey().getSimpleName(), activity.isFinishing());
 		}
 	}
 }
